The list on the purchase receipt screen draws a divider line under every row, including the last one. On a receipt, a line with nothing beneath it looks like a separator for a row that is missing or still loading, and a receipt with a single row gets a line that separates nothing.

Lines should appear only between two neighbouring rows. A row that stops being the last because more rows arrive must get its line. The look of the lines, the height of the rows and the spacing between them should stay as they are.

The list gets its lines from a stock `DividerItemDecoration`, built with the context of the `RecyclerView` and `LinearLayoutManager.VERTICAL`. In its `onDraw`, that class goes through every attached child and draws the theme's list divider in the space below it. It never asks whether another row follows, so the last row gets a line as well. Nothing in `onViewCreated` compensates for that, and the vertical constructor call offers no setting for it.

I want to keep everything else that class does: it loads the drawable from the theme, respects the list's padding and follows rows while they animate. A small subclass, `ReceiptRowDivider`, keeps all of this and overrides only `onDraw`. It finds the last row, clips the canvas at that row's bottom edge, lets the superclass draw, and restores the canvas. The last line lies entirely below that edge and disappears, while every other line lies above it and is drawn as before.

The obvious alternative is a decoration written from scratch with its own loop that skips the last child. That would repeat the theme lookup and the padding handling for the sake of one condition. The Material library has a divider decoration with a switch for the last item, but this screen's list is built from the plain `recyclerview` classes, and I would rather not bring in another library's look for this. Removing the decoration and putting a line into the row layout would only move the same question into the adapter.

Take a receipt with three rows of 100 px each and a divider 2 px high. The rows occupy 0 to 100, 102 to 202 and 204 to 304. At present, lines are drawn at 100 to 102, 202 to 204 and 304 to 306. With the subclass, the last row has `y` 204 and height 100, so the clip ends at 304: the first two lines remain and the third is gone. A receipt with one row now has a line at 100 to 102, and afterwards it has none, because the clip ends at 100.

The last row is looked up with `findViewHolderForAdapterPosition(state.itemCount - 1)`, not taken as the last child of the view. In a long receipt scrolled to the top, the last child is merely the lowest row on screen, and its line is needed because another row follows. In that case the lookup returns null and the superclass draws without a clip. An empty list has no rows, so no line is drawn there either. I use `y` instead of `top` so that the clip follows the last row while an item animation moves it.

It is tempting to override `getItemOffsets` too, so that the last row reserves no space for a line it does not show. I leave that alone on purpose. `RecyclerView` caches the offsets of each row, and when rows are appended with an insert notification, the former last row could keep an empty offset and have no room for its new line. The drawing decision, in contrast, is made afresh each time the list draws. The cost is a blank strip, one divider high, below the last row, and the content height stays exactly as it is today.

`ReceiptSetupObserver` fetches the `RecyclerView` through `findCachedView`, and it probably attaches the adapter there. It is unaffected, since the view, its id and its layout manager do not change. I still have to check that it does not add a divider of its own, because that one would keep its last line. The header comment describes how the screen is put together, so it should mention the divider too.

A test should lay out the list with one row and with three rows, and count zero and two lines. It should also cover a list longer than the screen, where the lowest visible row keeps its line until the real last row scrolls in. The most useful case appends a row with an insert notification and checks that the former last row then shows a line.

@@ -4,10 +4,13 @@
  * and writes the order id from the navigation arguments into viewModel.receiptId. The receipt and
  * message LiveData are handled by ReceiptSetupObserver and ReceiptMessageObserver, which receive
  * this fragment and reach its views through findCachedView. The activity's action bar is hidden
- * while the view is shown, and setActivityLogo runs when the view is torn down.
+ * while the view is shown, and setActivityLogo runs when the view is torn down. The rows of the
+ * receipt list are separated by ReceiptRowDivider, which draws no line below the last row.
  */
 package com.rentalia.gc_sng_ui.purchase_receipt
 
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,9 +72,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
-            DividerItemDecoration(
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).context,
-                LinearLayoutManager.VERTICAL
+            ReceiptRowDivider(
+                requireView().findViewById<RecyclerView>(R.id.recyclerView).context
             )
         )
         // Without a layout manager the RecyclerView lays out no items.
@@ -87,4 +89,32 @@
 
     // The observers look the screen's views up through this.
     fun findCachedView(id: Int): View? = view?.findViewById(id)
+
+    /**
+     * Draws a line between receipt rows but none below the last one, where it would suggest that
+     * more rows follow.
+     *
+     * Only the drawing differs from DividerItemDecoration. Every row, the last included, still
+     * reserves the divider's height, because RecyclerView caches item offsets and a row that stops
+     * being the last could otherwise be left without room for its line.
+     */
+    private class ReceiptRowDivider(context: Context) :
+        DividerItemDecoration(context, LinearLayoutManager.VERTICAL) {
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+            if (lastRow == null) {
+                // The last row is not laid out, so every line drawn now has a row below it.
+                super.onDraw(c, parent, state)
+                return
+            }
+
+            // The last row's own line lies below its bottom edge, all the others lie above it.
+            val linesEnd = lastRow.y + lastRow.height
+            val saveCount = c.save()
+            c.clipRect(0f, 0f, parent.width.toFloat(), linesEnd)
+            super.onDraw(c, parent, state)
+            c.restoreToCount(saveCount)
+        }
+    }
 }
